The delivery entry point always runs against the online environment. The environment is chosen by a hard-coded constant inside `openJDDelivery`, so the test and pre-release branches can never run. Anyone who wants to point the delivery screens at a test or pre-release backend has to change this class.

Callers should be able to pick the environment when they open the screens. Existing two-argument callers must keep getting online. A value that is not a known environment should be rejected before anything is stored. Whichever environment is chosen, the stored flags should describe exactly that one environment.

Today `openJDDelivery` sets the context holder and the loading dialog, then runs `switch (2)`. The comment above it names 0 as test, 1 as pre-release and 2 as online. Because the selector is a literal, only the online case ever executes. It writes `setPreOnline(context, false)` and `setDevelopMode(context, false)`. The test and pre-release cases are dead code. They document intent but nobody can reach them without recompiling this class. That is the gap: environment selection is a decision made by the integrating app, but no caller can make it.

The program calls `openJDDelivery(mActivity, userId)` from its home screen. Several test classes call `openJDDelivery(host, PARTNER_ID)`. All of these pass two arguments and expect the online behaviour they get today. The two-argument signature therefore has to stay exactly as it is, with the same effect. So I keep it and make it delegate to a new three-argument overload with the online environment. The home screen and the tests compile unchanged and write the same two flags as before.

The environment values become public int constants for test, pre-release and online, holding 0, 1 and 2. Those are the numbers the existing comment already uses. I considered an enum, which is stricter about what can be passed. But the file works in plain ints, the comment speaks in 0/1/2, and an int parameter lets an app pass a value it reads from its own build config or debug menu without converting it. The constants give readable call sites either way.

I also considered a static setter that callers would invoke before `openJDDelivery`. That introduces hidden global state and an ordering dependency: forget the setter, or call it after opening, and you silently get a different backend. An explicit parameter on the entry point avoids both problems. The header comment stresses that the holder, dialog and preference writes come before any request because later calls read them from shared state. Tying the environment to the same call keeps every one of those writes in one place.

Validation comes first in the three-argument method, before `ContextHolder.setContext` and `NetworkConstant.setDialog`. With an unknown value such as 5, the method throws `IllegalArgumentException` with the message "Unknown environment: 5". The holder, the dialog, the two flags and the delivery ID all stay as they were. Throwing is better than falling through silently. The old switch had no default, so an unmatched value would have left the flags as stored and opened whatever environment the device last used. That is exactly the kind of confusion this work is meant to remove.

The switch itself moves into a private helper that takes the chosen environment. This keeps the entry method short and puts the mapping from environment to flags in one readable block. The helper keeps the `Activity` parameter type because that is how `PreferenceStore` is called today. I do not want to assume it accepts a plain `Context`. The helper has no default branch, because validation has already run. `isValidEnvironment` is the single place listing the accepted values.

The test case needs attention. It currently sets only the develop flag and deliberately leaves the pre-release flag as stored. The comment explains that the URL logic checks develop first, so develop decides the URL anyway. Once test mode becomes reachable, though, a device that previously ran pre-release would carry develop=true and preOnline=true at the same time. That pair no longer names one environment. Anything that reads the pre-release flag on its own, now or later, would get a stale answer.

I therefore make test mode write preOnline=false as well, and rewrite its comment to say so and why. This changes nothing that can be observed today, because the test branch was never reachable. URL selection also stays the same, since develop still wins.

Two examples show the behaviour. `openJDDelivery(activity, "123")` behaves the same before and after: developMode=false, preOnline=false, deliveryId "123". It then opens the main screen through `fetchPartnerInfo` if logged in, or the auth screen if not. `openJDDelivery(activity, "123", 0)` was impossible before. Now it stores developMode=true, preOnline=false and deliveryId "123", then follows the same login branch. `openJDDelivery(activity, "123", 1)` stores preOnline=true and developMode=false, exactly as the old pre-release case was written.

The rest of the method stays put. The delivery ID is written after the environment, the partner info request reads the ID back from preferences, and `JDMainActivity.start` is still called only from the success callback. The anonymous callback captures the `context` parameter. That parameter is never reassigned, so it stays effectively final in the new method just as it was in the old one.

`sendMsg`, `specifyTestAccount` and `exitJDDelivery` are untouched. I deliberately do not make exit reset the environment. The next `openJDDelivery` call writes both flags anyway, so any leftover value is overwritten before it is used. The header comment gets a small update: openJDDelivery now checks the requested environment first, and the flags follow the caller's choice with online as the default.

One risk remains. A login stored while pointed at one backend stays in `LoginStore` when the app switches to another, and `isLogin` would still report true. The partner info request would then go out with a login meant for a different server. The code has no reliable way to tell which environment a login came from: the flags are write-only from here, and a static field would not survive a restart. So I leave that to the integrating app, which can call `exitJDDelivery` before switching. The new javadoc should mention this.

Tests should pin down four things. The two-argument call leaves both flags false. Each of 0, 1 and 2 leads to the expected flag pair, including preOnline=false for test mode even when it was true beforehand. An unknown value such as -1 or 3 throws before the delivery ID or context holder changes. The existing tests that use `openJDDelivery(host, PARTNER_ID)` should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Entry points for the delivery screens. openJDDelivery stores the activity, loading dialog,
- * environment flags and delivery ID. It then either fetches partner info and opens JDMainActivity
+ * Entry points for the delivery screens. openJDDelivery checks the requested environment, then
+ * stores the activity, loading dialog, environment flags (online unless the caller picks test or
+ * pre-release) and delivery ID. It then either fetches partner info and opens JDMainActivity
  * when a login is stored, or starts JDAuthActivity. sendMsg turns a JSON message into a local
  * broadcast, which the detail activities listen for. exitJDDelivery finishes tracked activities
  * and clears login data and cookies. The holder, dialog and preference writes come before any
@@ -30,26 +31,41 @@
 
 public class JDDeliveryManager {
 
+    /** 测试环境：开发模式打开，预发关闭 */
+    public static final int ENV_TEST = 0;
+    /** 预发环境：预发打开，开发模式关闭 */
+    public static final int ENV_PRE_ONLINE = 1;
+    /** 线上环境：两个标记都关闭，两参数的 openJDDelivery 默认使用 */
+    public static final int ENV_ONLINE = 2;
+
+    /**
+     * 以线上环境打开配送页面
+     *
+     * @param context
+     * @param deliveryId 该用户所属的deliveryId
+     */
     public static void openJDDelivery(Activity context, String deliveryId) {
+        openJDDelivery(context, deliveryId, ENV_ONLINE);
+    }
+
+    /**
+     * 以指定环境打开配送页面。切换环境时已存储的登录信息不会自动清除，
+     * 如需重新登录请先调用 exitJDDelivery
+     *
+     * @param context
+     * @param deliveryId  该用户所属的deliveryId
+     * @param environment ENV_TEST、ENV_PRE_ONLINE 或 ENV_ONLINE
+     * @throws IllegalArgumentException environment 不是以上三个值之一
+     */
+    public static void openJDDelivery(Activity context, String deliveryId, int environment) {
+        // 在写入任何共享状态之前校验环境，非法值不会留下半配置的状态
+        if (!isValidEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
         // 请求参数从 ContextHolder 读取站点和人员ID，请求过程显示加载框
         ContextHolder.setContext(context);
         NetworkConstant.setDialog(LoadingDialogHelper.getInstance());
-        // 运行环境：0 测试，1 预发，2 线上
-        switch (2) {
-            case 0:
-                // Test mode sets only the develop flag and leaves the pre-release flag as stored.
-                // ApiConfig checks develop first, so develop still decides the URL.
-                PreferenceStore.setDevelopMode(context, true);
-                break;
-            case 1:
-                PreferenceStore.setPreOnline(context, true);
-                PreferenceStore.setDevelopMode(context, false);
-                break;
-            case 2:
-                PreferenceStore.setPreOnline(context, false);
-                PreferenceStore.setDevelopMode(context, false);
-                break;
-        }
+        applyEnvironment(context, environment);
         // 存储deliveryID 供后续接口使用
         PreferenceStore.setDeliveryId(context, deliveryId);
         if (LoginStore.isLogin(context)) {
@@ -67,6 +83,34 @@
             Intent intent = new Intent(context, JDAuthActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 写入运行环境标记：0 测试，1 预发，2 线上。
+     * 每个环境都同时写开发模式和预发两个标记，使存储的标记始终只对应一个环境
+     */
+    private static void applyEnvironment(Activity context, int environment) {
+        switch (environment) {
+            case ENV_TEST:
+                // Test mode also clears the pre-release flag, so a device that ran pre-release
+                // before keeps no stale flag. ApiConfig checks develop first, so develop still
+                // decides the URL.
+                PreferenceStore.setPreOnline(context, false);
+                PreferenceStore.setDevelopMode(context, true);
+                break;
+            case ENV_PRE_ONLINE:
+                PreferenceStore.setPreOnline(context, true);
+                PreferenceStore.setDevelopMode(context, false);
+                break;
+            case ENV_ONLINE:
+                PreferenceStore.setPreOnline(context, false);
+                PreferenceStore.setDevelopMode(context, false);
+                break;
+        }
+    }
+
+    private static boolean isValidEnvironment(int environment) {
+        return environment == ENV_TEST || environment == ENV_PRE_ONLINE || environment == ENV_ONLINE;
     }
 
     /**
